When a beacon scan ends without having found anything, the beacon tab still believes it is scanning. This happens after the six-minute limit, after a stop request, and when Bluetooth is switched off during a scan. The next connect press then only cleans up, and the user has to press again to start a real scan.

In these cases the tab should return to its disconnected screen by itself, so that one press starts a new scan. If a stopped scan has already picked up a beacon, handling stays as it is. Candidates left over from an earlier scan must not count in a new one.

The state of a scan lives in a few fields of the view model. `scanCancelAction` holds the function that stops the scan, and `scanning` tells whether one is running. According to its comment, `scanning` stays true until a connect, the final scan result or a teardown, and `handleConnectButtonPressed` reads it to choose between starting and tearing down. A scan can also end in other ways, and those ways do not touch the flag.

There are three such ways. Both stop events only invoke `scanCancelAction`. The delayed task posted at scan start calls `stopScan()` after 360000 ms and does nothing else. A `BluetoothStateChanged` event goes straight to `handleBleState`, even when the adapter has just been turned off under a running scan. None of these branches resets `scanning` or emits a new screen, so the tab probably keeps showing the scanning screen.

Take a scan that collects no candidate and reaches the limit. Under the present lines the scan callback is stopped at 360000 ms, but `scanning` is still true and `scanCancelAction` is still set, unless the stop itself leads to a final result that clears them. The next connect press finds `scanning` true and tears down a scan that is already over. Only the press after that can start a scan. Under the new lines the limit leaves `scanning` false, `scanCancelAction` null and the screen at `SHOW_DISCONNECTED_SCREEN`, so the next press can start a scan at once.

The stop events need the same outcome, and they matter because `BeaconTabFragment` sends `StopBleScanRequested`. I route both events and the limit through one function, `endScan`. It always invokes the stop action, exactly as the events do today, and then decides whether the tab should leave the scanning state.

That decision must not break a scan that has found something. `scanResults` holds the collected candidates, and its comment says that `ScanResultUpdate` picks the strongest one. Stopping the scan may well be what triggers that final pick, though this still has to be checked in `BleScanCallback`. If I cleared `saveOnConnect` at that moment, the picked beacon would connect without being stored. So `endScan` resets only when `scanning` is true, `scanResults` is empty and the connection state is `Disconnected`. In every other case it does what happens today.

The order inside `endScan` matters as well. If the stop action delivers a final result synchronously, the list and the flags can change during the call. I therefore evaluate the condition before invoking the action. If the final result has already cleared the same flags by then, clearing them again does no harm.

An empty list is only a reliable sign if it belongs to the current scan. The field comment says that `ScanResultUpdate` empties the list when it picks a beacon, and the end of the teardown resets three fields but not this list. A scan that is torn down after collecting one candidate would probably leave that entry behind. The next scan could then find nothing and still look successful. Clearing `scanResults` just before `startScan` settles this, and it also keeps a stale candidate from competing in the new pick.

The delayed task needs care, because nothing cancels it. Suppose scan A starts at 0 ms and is torn down, and scan B starts at 300000 ms. The task of scan A still fires at 360000 ms, when scan B is only 60000 ms old. Today that is harmless, since the task only stops the callback it captured. If it simply called `endScan`, it would end scan B. `onScanLimitReached` therefore compares the captured `stopScan` with `scanCancelAction` by identity. It calls `endScan` only if they are the same object, and otherwise it just calls its own `stopScan`, as before.

I considered posting the limit on `mainHandler`, so that it could be cancelled from there. That handler is cleared with `removeCallbacksAndMessages(null)`, which its comment describes as the way to drop pending connection states, and the limit would be lost along with them. A coroutine with `delay` in `viewModelScope` is the other obvious choice. It would be cancelled together with the view model, and then a scan still running at that point would lose its time limit. Keeping the separate `Handler` and adding the identity check avoids both problems.

Bluetooth being switched off is different, because the existing candidates are of no use then. `abandonScanIfBluetoothOff` therefore ignores `scanResults` and resets whenever `scanning` is true and the state is `BLUETOOTH_NOT_AVAILABLE` or `BLUETOOTH_NOT_ENABLED`. It does not invoke the stop action. The platform ends scans itself when the adapter goes down, and its `stopScan` can throw an `IllegalStateException` while the adapter is off. The limit task still calls its captured `stopScan` later, as it does today.

The two location states stay out of this on purpose. Missing location services can be switched on again while the scan is still registered, and results may then arrive. Abandoning the scan would take that chance away. `handleBleState` still runs after the new check with the same argument, so whatever request it emits for a state is still emitted. The screen state simply comes first.

Clearing the three fields now happens in two situations, so I move it into `clearScanState` and call it from the end of the teardown too. The teardown still invokes `scanCancelAction` before it drops the reference, and the same three fields get the same values. `showScanEnded` combines this clearing with the disconnected screen for the new paths. The value 360000L becomes `SCAN_LIMIT_MS`, because `SCAN_TIMEOUT_MS` with its 90_000 is a different window and the two are easy to confuse.

The comments on `scanCancelAction` and `scanning` list who clears them, and that list would no longer be complete, so I extend both. The comment on `scanResults` gains the clearing at scan start. All public fields keep their names and types, so the helper classes that read and write them should need no change.

Tests should first pin down the empty scan. With `scanning` true and no candidates, either stop event must invoke the stop action once and leave `scanning` false, `scanCancelAction` null and the disconnected screen. With one entry in `scanResults`, the same event must invoke the action and leave `scanning` true. A state change to `BLUETOOTH_NOT_ENABLED` must reset the tab without invoking the action, while `LOCATION_SERVICES_NOT_ENABLED` must leave the scan alone. The last case is the overlap of scans A and B: when the task of scan A fires, scan B must still be running.

@@ -59,13 +59,14 @@
     private var saveOnConnect = false
     /**
      * Stops the running scan. It is set when a scan starts and cleared by the teardown in
-     * handleConnectButtonPressed or by ScanResultUpdate after the final scan result; it is null
-     * while no scan runs.
+     * handleConnectButtonPressed, by ScanResultUpdate after the final scan result, or by
+     * showScanEnded when a scan ends without a beacon; it is null while no scan runs.
      */
     var scanCancelAction: (() -> Unit)? = null
     /**
-     * True from scan start until a connect, the final scan result or a teardown;
-     * handleConnectButtonPressed reads it to choose between starting and tearing down.
+     * True from scan start until a connect, the final scan result, a teardown or the end of a
+     * scan that found nothing; handleConnectButtonPressed reads it to choose between starting and
+     * tearing down.
      */
     var scanning = false
     var findingBeacon = false
@@ -95,7 +96,8 @@
     private var fromPairingRequest = false
     /**
      * Candidates collected by ScanResultUpdate; it empties the list when it picks the strongest
-     * one.
+     * one. Every scan start clears the list too, so it only holds candidates of the latest scan
+     * and endScan can tell from it whether that scan found anything.
      */
     val scanResults = ArrayList<ScanResult>()
     /**
@@ -106,6 +108,8 @@
 
     companion object {
         private const val SCAN_TIMEOUT_MS = 90_000
+        /** Longest time a single scan may run, six minutes. */
+        private const val SCAN_LIMIT_MS = 360_000L
         private const val POWER_OFF_MODE = 1
         private const val FACTORY_RESET_MODE = 2
     }
@@ -142,7 +146,11 @@
                     )
                 }
 
-                is BeaconTabEvent.BluetoothStateChanged -> handleBleState(event.newState)
+                is BeaconTabEvent.BluetoothStateChanged -> {
+                    // The scan state is reset first, so a request effect follows the new screen.
+                    abandonScanIfBluetoothOff(event.newState)
+                    handleBleState(event.newState)
+                }
                 is BeaconTabEvent.BluetoothPermissionGranted -> {
                     // Granting Bluetooth covers both the scan and the connect permission.
                     handleConnectButtonPressed(
@@ -271,8 +279,8 @@
                     }
                 }
 
-                BeaconTabEvent.StopBleScanRequested -> scanCancelAction?.invoke()
-                BeaconTabEvent.StopScanRequested -> scanCancelAction?.invoke()
+                BeaconTabEvent.StopBleScanRequested -> endScan()
+                BeaconTabEvent.StopScanRequested -> endScan()
                 // Reruns the stored removal with confirmRequired false. With an active
                 // subscription that call only clears findBeaconMode and returns.
                 BeaconTabEvent.RetryRequested -> {
@@ -553,8 +561,14 @@
                 val adapter = deviceConnector.bluetoothAdapter
                 val scanCallback = BleScanCallback(ScanResultCallback(this), adapter?.bluetoothLeScanner)
                 val stopScan = { scanCallback.stopScan() }
-                // The scan is stopped after six minutes at the latest.
-                Handler(Looper.getMainLooper()).postDelayed({ stopScan() }, 360000L)
+                // Candidates of an earlier scan must not count as found by this one.
+                scanResults.clear()
+                // The scan is stopped after six minutes at the latest. The limit is not posted to
+                // mainHandler, because clearing that handler would drop it.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { onScanLimitReached(stopScan) },
+                    SCAN_LIMIT_MS,
+                )
                 // Only advertisers named "SB App" are reported, in low-latency mode.
                 adapter?.bluetoothLeScanner?.startScan(
                     listOf(ScanFilter.Builder().setDeviceName("SB App").build()),
@@ -576,6 +590,58 @@
         }
         // Stops any running scan and resets all scan flags so the next press can start fresh.
         scanCancelAction?.invoke()
+        clearScanState()
+    }
+
+    /**
+     * Ends the running scan on a stop event or at the scan limit. The stop action always runs. If
+     * no candidate was collected and no connection is under way, the tab also leaves the scanning
+     * state; otherwise the collected candidates are left to ScanResultUpdate.
+     */
+    private fun endScan() {
+        // Read before the stop action runs, because stopping may deliver the final scan result.
+        val nothingFound = scanning &&
+            scanResults.isEmpty() &&
+            beaconState.connectionState.value is ConnectionState.Disconnected
+        scanCancelAction?.invoke()
+        if (nothingFound) {
+            showScanEnded()
+        }
+    }
+
+    /**
+     * Runs SCAN_LIMIT_MS after a scan start and is never cancelled, so another scan may be running
+     * by then. In that case only the scan that belongs to stopScan is stopped.
+     */
+    private fun onScanLimitReached(stopScan: () -> Unit) {
+        if (scanCancelAction === stopScan) {
+            endScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    /**
+     * Switching Bluetooth off ends a scan for good, whatever it has collected. The stop action is
+     * not invoked, because the platform may reject the call while the adapter is off. Location
+     * states are ignored: results can arrive again once location is back.
+     */
+    private fun abandonScanIfBluetoothOff(state: RxBleClient.State?) {
+        if (!scanning) return
+        if (state == RxBleClient.State.BLUETOOTH_NOT_AVAILABLE ||
+            state == RxBleClient.State.BLUETOOTH_NOT_ENABLED
+        ) {
+            showScanEnded()
+        }
+    }
+
+    /** Returns to the disconnected screen, so that the next connect press starts a new scan. */
+    private fun showScanEnded() {
+        clearScanState()
+        emitState { it.copy(screen = Screen.SHOW_DISCONNECTED_SCREEN) }
+    }
+
+    private fun clearScanState() {
         scanCancelAction = null
         scanning = false
         saveOnConnect = false
